Reusing an option button for plain answering after it has shown a result leaves it stuck: it stays disabled and keeps the right or wrong colours from the earlier result. Plain option setup should always give a clean, enabled, unmarked option, whatever the view showed before.

setOptionWithResult stores showResult, isAnswered and isWrong in fields and calls setEnabled(false). setOption only stores quesViewType, calls applyOptionStyle and sets the text. Both the class header and a comment in setOptionWithResult say this outright: the result flags stay in the fields, and the view is never enabled again. applyOptionStyle picks the result background and white text whenever showResult && isAnswered holds. So once a view has shown a result, a later setOption still draws it as answered right or wrong. It also stays disabled, so the selector's enabled states never apply.

The fix belongs in setOption itself. That is the one entry point that means "plain answering". It should clear showResult, isAnswered and isWrong and call setEnabled(true) before applyOptionStyle reads the flags. I prefer this to a separate reset method that callers would have to remember to call. Leaving the flags alone and branching in applyOptionStyle would blur which call owns the state. setOptionWithResult already sets every flag itself, so it needs no change beyond rewording its comment. The class header comment, which now describes the flags as sticky, has to change too.

Take a view that first gets setOptionWithResult("A", type, true, true), then setOption("B", type), with type a single-choice or judge type. Today the second call leaves showResult and isAnswered true and isWrong true. The view shows white text on exam_bg_ques_option_single_wrong and stays disabled. With the fix, the second call gives exam_color_option_text on exam_selector_question_option_single, and the view is enabled. A fresh view that only ever gets setOption behaves as before. Its flags are already false and it is already enabled, so the new code changes nothing there. The fragment creates a new button per option, so its current output stays the same.

A test should pin down three things. Calling setOptionWithResult and then setOption leaves isEnabled() true. It also leaves the plain selector background in place. And setChecked after that still recolours the text as before.

@@ -4,7 +4,8 @@
  * right. setOption styles it for plain answering. setOptionWithResult also records the answered
  * and wrong flags, turns result display on and disables the view. toggle and setChecked recolour
  * only the text, so whichever of these or the styling methods runs last decides the text colour.
- * The result flags stay in the fields, so a later setOption on the same view reuses them.
+ * setOption clears the result flags and re-enables the view, so a view that once showed results
+ * can be reused for plain answering.
  */
 package com.obdera.happyfish.newexam.widget.question;
 
@@ -150,6 +151,12 @@
     public void setOption(String text, String quesViewType) {
         // quesViewType must be set first, because applyOptionStyle parses it.
         this.quesViewType = quesViewType;
+        // Clear any result state left by an earlier setOptionWithResult, so the plain selector is
+        // used and the view accepts state changes again.
+        this.showResult = false;
+        this.isAnswered = false;
+        this.isWrong = false;
+        setEnabled(true);
         applyOptionStyle();
         setOptionText(text);
     }
@@ -170,8 +177,7 @@
         this.showResult = true;
         this.isWrong = isWrongAnswer;
         this.isAnswered = isAnswered;
-        // setOption never re-enables the view, so a view that has shown results stays disabled
-        // when it is reused.
+        // The view stays disabled until a later setOption clears the result state.
         setEnabled(false);
         // set ui
         applyOptionStyle();
